The video screen always selects the first category when a category list arrives. Someone on the third tab is sent back to the first one whenever the list is loaded again, even if their category is still in it. Other screens also have no way to open the video screen on a particular category.

When a new list arrives, the screen should stay on the category the user is viewing, even if its position has changed. Callers should be able to pass a category title to `VideoActivity.newIntent(context, categoryTitle)` to choose the starting tab. If the wanted category is missing, or no title is given, the first tab is shown.

The cause is the last statement of `showCategories`, `binding.viewPager.setCurrentItem(0, false)`. It runs for every list that gets past the `isNullOrEmpty` check in `onCategoriesChanged`, and the 0 takes no account of which page was open before. The header comment even describes this: each non-empty list rebuilds the strip and the adapter and returns the pager to the first page. For the very first list that is a sensible default, but for a later one it discards the user's choice.

Removing that call would not be enough. A new `VideoPagerAdapter` is assigned to the pager just before it, and giving a `ViewPager` a new adapter resets its current item to 0. The previous position therefore has to be read before the adapter is replaced and applied again afterwards. For that reason I compute the target page at the top of `showCategories`, while the pager still holds the old pages, and keep the `setCurrentItem` call in its present place with that page as its argument.

Carrying over the bare index would be the shortest solution, but it is the wrong one when the list changes. If a category is inserted ahead of the open one, the same index points to a different category. What the user cares about is the category itself, so I match on `categoryTitle`, the text shown on the tab. `VideoCategoryInfo` may also have an identifier that would be a stricter key, but that still has to be checked, and a title is also something a calling screen can reasonably supply.

To turn the old index into a title I need the list behind the old tabs, so the activity keeps it in `shownCategories`. An alternative is a page change listener that records the title on every swipe. That adds a second piece of state that has to follow the pager, whereas the pager already knows its `currentItem`. Reading it once, when a new list arrives, is simpler and cannot drift out of step.

Suppose the titles are Music, Travel and Food, and the user is on Food, which is page 2. If the same list arrives again, the present code selects page 0, Music. With the new code the wanted title is Food, `indexOfFirst` returns 2, and the pager stays on Food. If the new list is only Travel and Food, the present code selects Travel at page 0, while the new code finds Food at index 1 and selects that. If the new list is Music and Travel, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns it into 0, and the user gets Music as today.

The starting category fits into the same lookup. While `shownCategories` is empty there is no user choice to preserve, so the wanted title comes from the intent instead. An intent built for Travel opens the example list on page 1. Once tabs have been shown, the extra is no longer consulted; otherwise a reload would pull the user back to the category the screen was opened with, which is the same annoyance in another form. This also means that a requested category missing from the first list does not cause a jump if it turns up in a later one.

`newIntent` takes the title as a nullable parameter with a default of null and leaves the extra out when there is none. The extra's key stays private, so callers do not have to know it. Code that starts the activity from its class alone still works: `getStringExtra` returns null for a missing extra, `pageToSelect` returns 0, and the first tab is selected. The existing page test opens the activity in this way, so it should see no difference.

Null and empty lists need no new handling. `onCategoriesChanged` returns before `showCategories` for both, so `shownCategories` is not touched and keeps describing the tabs on screen. If the first load fails and a later one succeeds, the requested starting category is still honoured, because `shownCategories` is still empty at that point.

Two limits remain. If two categories share a title, the first one wins, which is no worse than always landing on page 0. The selected title is also not written to the saved instance state, so an activity that is recreated and then receives its list falls back to the intent's category or to the first tab. Saving it would be a separate step, and the task does not ask for it.

One neighbouring point still has to be checked. `VideoPagerAdapter` probably extends `FragmentPagerAdapter`, which by default finds existing fragments by position. If it does not override `getItemId`, a reordered list could show an old fragment under a new title. That risk exists today as well, because the adapter is already replaced for each list, so I leave it alone here.

Tests should pin down the selected page after a second list in three cases: the same list, a list in which the open category has moved, and a list without it. For the intent, they should cover a known title, an unknown title and no title. A last case should open on a requested category, switch tabs, deliver another list, and verify that the user's tab wins over the requested one. The header comment also has to change, since its statement about returning to the first page would no longer be true.

@@ -4,11 +4,14 @@
  * onCategoriesChanged passes only non-empty lists on to showCategories. showCategories builds the
  * title strip, links it to the pager through ViewPagerHelper so swipes and title selection stay in
  * step, and installs a fresh pager adapter. Each non-empty list that arrives rebuilds both the
- * strip and the adapter and returns the pager to the first page.
+ * strip and the adapter. The first list opens on the category requested through newIntent, and a
+ * later list stays on the category that the user is viewing. Categories are matched by title, and
+ * the first page is selected when no title is wanted or the wanted one is not in the list.
  */
 package com.calmelin.datingmaster.ui.video
 
 import android.content.Context
+import android.content.Intent
 import android.util.TypedValue
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -29,9 +32,33 @@
 
 class VideoActivity : BaseViewModelActivity<FragmentVideoBinding, VideoViewModel>() {
 
+    companion object {
+        private const val EXTRA_CATEGORY_TITLE = "category_title"
+
+        /**
+         * Builds an intent that opens the video screen.
+         *
+         * @param categoryTitle title of the category to open on. The screen opens on the first
+         * category when this is null or when no category has this title.
+         */
+        fun newIntent(context: Context, categoryTitle: String? = null): Intent {
+            val intent = Intent(context, VideoActivity::class.java)
+            if (categoryTitle != null) {
+                intent.putExtra(EXTRA_CATEGORY_TITLE, categoryTitle)
+            }
+            return intent
+        }
+    }
+
+    // The list behind the tabs on screen. It stays empty until the first tabs are shown.
+    private var shownCategories: List<VideoCategoryInfo> = emptyList()
+
 
     /*创建tab*/
     private fun showCategories(list: List<VideoCategoryInfo>) {
+        // This has to be worked out before the pager gets its new adapter, because replacing the
+        // adapter resets the pager's current item.
+        val page = pageToSelect(list)
         val commonNavigator = CommonNavigator(this)
         // With adjust mode off, each title keeps its own padded width and the strip scrolls,
         // instead of the titles being stretched to fill the screen width.
@@ -83,7 +110,25 @@
         // With this behaviour only the visible category fragment reaches the resumed state, and
         // the others stay merely started.
         binding.viewPager.adapter = VideoPagerAdapter(list, supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-        binding.viewPager.setCurrentItem(0, false)
+        binding.viewPager.setCurrentItem(page, false)
+        shownCategories = list
+    }
+
+    /*需要选中的分类标题，没有则返回null*/
+    private fun wantedCategoryTitle(): String? {
+        // The category from the intent counts only for the first tabs. After that, the tab the
+        // user is on decides.
+        if (shownCategories.isEmpty()) {
+            return intent.getStringExtra(EXTRA_CATEGORY_TITLE)
+        }
+        return shownCategories.getOrNull(binding.viewPager.currentItem)?.categoryTitle
+    }
+
+    /*在新的列表中查找需要选中的页面*/
+    private fun pageToSelect(list: List<VideoCategoryInfo>): Int {
+        val title = wantedCategoryTitle() ?: return 0
+        // indexOfFirst returns -1 when the category is not in the list, which becomes page 0.
+        return list.indexOfFirst { it.categoryTitle == title }.coerceAtLeast(0)
     }
 
     private fun onCategoriesChanged(list: List<VideoCategoryInfo>?) {
